When the system recreates the recharge sheet, for example after a rotation or after the app is reclaimed in the background, the amount the user picked is forgotten and the first one is selected again. The user can then pay a sum they did not choose. The sheet should come back with the picked amount still selected, as long as that amount is still on offer.

The preselection in initData is unconditional: whenever the amount layout has any child, child 0 becomes selected. That suits a first opening, but the platform also rebuilds a dialog fragment after a configuration change or process death, and then the info request runs again from onActivityCreated. The values prepared before requestData come from the arguments, which describe how the sheet was opened and not what the user did in it, so the choice is lost without any sign.

Take a ladder of 100, 500 and 1000 where the user taps 500 and then rotates the device. Under the present lines the rebuilt sheet selects child 0, which is 100, and that is the amount a quick tap on buy would use. With the new lines 500 goes into the saved state, comes back as restoredAmount, matches the chip at index 1, and that chip is selected. If the ladder returned the second time holds only 100 and 1000, nothing matches, the index stays 0 and 100 is selected as it is today.

I save the amount rather than the chip's position, because the ladder is requested again and may probably differ in order or length; a saved index of 1 could then point at a different sum. The chips do not exist until the response arrives, so the selection cannot be put back while the view is being set up. It has to wait in a field until initData has added the chips. Writing the choice into the arguments would also survive, but it would mix the caller's input with user state. The platform's onSaveInstanceState is the natural place for it.

Two timing cases need care. The state can be saved before the layout field is assigned, so the layout is checked for null before the selected amount is read. It can also be saved while the request is still running, when there are no chips and no selected amount. A second rotation at that moment would wipe the remembered 500, so restoredAmount is written back whenever no current selection is found. Once chips exist, the current selection wins over the older value. For the comparison I turn each tag into text with String.valueOf, which works whether the ladder amount is a string or a number, and a null restoredAmount matches no chip.

The fragments that open this sheet do so through newInstance, and they need no change: on a first opening there is no saved state, so the first amount is still preselected. A test should pin down four things: a fresh opening selects the first chip, a recreation after picking 500 selects 500, a recreation with 500 gone from the ladder falls back to the first chip, and two recreations in a row before any response still bring back 500.

@@ -101,6 +101,12 @@
     private VipRechargeInfoResp.DataBean data;
 
     /**
+     * Amount that was selected before the system recreated this sheet; null on a first opening.
+     * initData uses it to choose the preselected chip.
+     */
+    private String restoredAmount;
+
+    /**
      * 得到弹窗
      */
     public static RechargeDialog newInstance(String vipCardId, String storeVipCardId, int type) {
@@ -185,8 +191,23 @@
             gradeId = bundle.getString("grade_id");
         }
 
+        // The chips only exist once the info response arrives, so the amount is kept until then.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString("selected_amount");
+        }
+
         // Runs after the arguments are read, because the request depends on type and the card ids.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view is created.
+        String money = amount_box_layout == null ? null : getSelectRechargeAmount();
+        // Without a selected chip, for example while the request is still running, the amount
+        // carried over from the previous recreation is passed on.
+        outState.putString("selected_amount", TextUtils.isEmpty(money) ? restoredAmount : money);
     }
 
     /**
@@ -410,9 +431,18 @@
             textView.setLayoutParams(layoutParams);
         }
 
-        // The first amount is preselected, so the user can pay without picking one.
+        // The amount picked before a recreation is selected again. Without one, or when the ladder
+        // no longer offers it, the first amount is preselected, so the user can pay without
+        // picking one.
         if (amount_box_layout.getChildCount() > 0) {
-            amount_box_layout.getChildAt(0).setSelected(true);
+            int selectedIndex = 0;
+            for (int i = 0; i < amount_box_layout.getChildCount(); i++) {
+                if (String.valueOf(amount_box_layout.getChildAt(i).getTag()).equals(restoredAmount)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            amount_box_layout.getChildAt(selectedIndex).setSelected(true);
         }
     }
 
